Tests that check what the app stores on the server have no good way to wait for it. A save reaches the server some time after the tap that sends it, yet the records helper only reads the collection as it is at that moment. Tests either poll it by hand or index an empty list. When such a wait times out, nothing shows what the collection held. The base class should offer waits for a record to appear, for an exact number of records, and for a record to disappear. On failure they should report the collection, the latest toast and the screen.

The records helper in this base class walks server.records(collection) and keeps each object whose field is present, not JSON null, and whose string value equals the one asked for. It is a snapshot: it answers what the server holds at the instant of the call. The app sends a save or a delete in the background after a tap, so a test that calls records straight after the tap races that request. When it loses, the list is empty and a following get(0) fails with an IndexOutOfBoundsException. That exception says nothing about the collection, the screen or any error toast.

The callers show the pattern. One video publishing test already wraps !records(collection, "title", title).isEmpty() in d.waitFor with 15000 by hand. Other tests read records("prizes", "id", "1").get(0) or records("rentals", "id", "2").get(0) directly and hope the save has already landed. So every test that needs this wait either writes the polling again or skips it. Its failure text is whatever the assertion around it happens to say.

What I want to add are waits that mirror the ones the class already has for screens, texts and toasts, but that look at the server's collections. The first waits until at least one matching record exists and returns the first match. The second waits until exactly a given number of matching records exist and returns them. The third waits until no matching record is left. All three give a failure message that lists the collection's records one per line, then the latest toast and the screen. A failed save is then explained either by what is stored or by the error toast the app showed.

I name them awaitRecord, awaitRecords and awaitNoRecord, which fits await for screens. They reuse records for the matching, so the rules stay identical. Missing fields and JSON null are skipped, and values are compared as strings, so a stored number 2 matches "2". I do not copy the filtering into a second place. I only change the records javadoc, which should now say plainly that it reads the server as it is right now and that awaitRecord is the way to wait for a save still on its way.

For the timeout I use a named constant of 15000, the same value the screen wait and the existing hand-written record poll use. I add it next to the two phone numbers. I declare it as int so it passes to d.waitFor exactly like the literal 15000 the file passes today, whatever width that parameter has. I leave the existing waits with their literals, since this is about the record waits and not a tidy-up of the others.

One detail matters for the messages. If the message were built as the first argument of assertTrue, with the wait as the second, Java would evaluate the collection dump before the wait starts. It would then show the state at the start and not at the timeout. So in the new methods the wait runs first into a local boolean, and only then is the message assembled and passed to assertTrue. The dump then shows what the server held and what the screen looked like when the time ran out.

awaitRecord should also not query the server a second time after the wait succeeds. If the app drops the record between the last poll and that second query, get(0) would throw again. Instead the lambda refills a local list on each poll with records(collection, field, value), and the wait ends as soon as the list is non-empty. The method returns found.get(0) from that list. On a failed wait assertTrue throws first, so get(0) is never reached on an empty list. awaitRecords uses the same refilled list and stops when its size equals count. It returns that list, and on failure the message also states how many were found at the last poll.

The count variant exists to sharpen checks, not loosen them. A test can pin that one tap on publish stores one listing and not two, which the "at least one" wait cannot express. It has a limit, and I document it in its javadoc. The wait ends as soon as the count is met, so a duplicate that arrives after that moment is not seen. A count of zero behaves like awaitNoRecord but returns the empty list. A negative count can never match and simply times out with the message.

awaitNoRecord covers deletions such as removing one's own listing. Its blind spot is the mirror image of awaitRecord's. If the record never existed, for instance because the test used the wrong id, it passes at once. The javadoc says so and recommends seeing the record first. Its failure message counts the matches still present when the wait gives up, then dumps the collection.

The dump helper iterates server.records(collection) the same way records does and appends each JsonElement's compact JSON form on its own indented line. It writes "(none)" when the collection is empty, so an empty collection is not mistaken for a truncated message. Then comes the latest toast from ShadowToast.getTextOfLatestToast(), in the same "last toast" wording that waitShown uses, and finally d.screen(). It is private because tests should not depend on its layout. The file header also gets a sentence naming the three new waits and what their messages carry, so the summary at the top stays true.

Take a rental edit that saves the price 1350 for id 2, where the save is still in flight when the test reads. Today records("rentals", "id", "2") returns an empty list and .get(0) throws IndexOutOfBoundsException, with no hint of why. With the new lines, awaitRecord("rentals", "id", "2") polls until the server holds that record and returns it, so .get("price").getAsString() yields "1350". If the app had rejected the form instead, the failure would read "no rentals record with id = 2", followed by the rentals records and the latest toast, which carries the app's own complaint.

A second example is a double tap on publish. Suppose a video titled T is stored twice before the test looks. awaitRecords("videos", "title", T, 1) then never sees a size of 1 and fails after the timeout with "expected 1 videos records with title = T, found 2" and both records listed. The existing "at least one" polling would have passed quietly.

Nothing existing changes. records keeps its signature and results, and sentCard, text, open, await, waitShown and waitToast are untouched. A test for the helpers themselves should pin that awaitRecord returns as soon as a record appears, and that awaitRecords fails when there are too many. It should also pin that awaitNoRecord fails while the record remains, and that each failure message names the collection and lists its records.

@@ -4,6 +4,8 @@
  * Intent, and then use await, waitShown or waitToast. Each of these wraps Device.waitFor in an
  * assertion with a fixed timeout, and its message dumps the current screen. The text, sentCard and
  * records helpers read a view, the printed share output and the server's stored collections.
+ * awaitRecord, awaitRecords and awaitNoRecord wait for the server to store or drop records, and
+ * their messages also list the collection's records and the latest toast.
  */
 package com.lm.xms.active;
 
@@ -44,6 +46,8 @@
 public abstract class PromoTest {
     public static final String ZHANG = "13800000001";
     public static final String LI = "13800000002";
+    /** How long the record waits give a save or a delete to reach the server. */
+    private static final int STORE_WAIT_MS = 15000;
 
     protected Device d;
     protected XmsServer server;
@@ -123,7 +127,10 @@
         return m.find() ? m.group(1).trim() : null;
     }
 
-    /** The records of a collection whose field has this value. */
+    /**
+     * The records of a collection whose field has this value, as the server holds them right now.
+     * A save that is still on its way is not among them; awaitRecord waits for it.
+     */
     protected List<JsonObject> records(String collection, String field, String value) {
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : server.records(collection)) {
@@ -134,4 +141,62 @@
         }
         return out;
     }
+
+    /**
+     * Waits until the server holds a record of the collection whose field has this value, and
+     * answers the first such record. A save reaches the server some time after the tap that sends
+     * it, so records called right after the tap can still come back empty.
+     */
+    protected JsonObject awaitRecord(String collection, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        boolean stored = d.waitFor(() -> {
+            found.clear();
+            found.addAll(records(collection, field, value));
+            return !found.isEmpty();
+        }, STORE_WAIT_MS);
+        // The message is built after the wait, so it shows the collection and screen at the timeout.
+        assertTrue("no " + collection + " record with " + field + " = " + value + dump(collection), stored);
+        return found.get(0);
+    }
+
+    /**
+     * Waits until exactly count records of the collection have this value in the field, and answers
+     * them, e.g. to pin that one tap on publish stores one listing and not two. The wait ends as
+     * soon as the count is met, so a duplicate stored after that moment is not seen.
+     */
+    protected List<JsonObject> awaitRecords(String collection, String field, String value, int count) {
+        List<JsonObject> found = new ArrayList<>();
+        boolean met = d.waitFor(() -> {
+            found.clear();
+            found.addAll(records(collection, field, value));
+            return found.size() == count;
+        }, STORE_WAIT_MS);
+        assertTrue("expected " + count + " " + collection + " records with " + field + " = " + value
+                + ", found " + found.size() + dump(collection), met);
+        return found;
+    }
+
+    /**
+     * Waits until the server holds no record of the collection whose field has this value, e.g.
+     * after a listing is deleted. It passes at once when there was none to begin with, so a test
+     * should first see the record, with awaitRecord for instance.
+     */
+    protected void awaitNoRecord(String collection, String field, String value) {
+        boolean dropped = d.waitFor(() -> records(collection, field, value).isEmpty(), STORE_WAIT_MS);
+        assertTrue("still " + records(collection, field, value).size() + " " + collection + " record(s) with "
+                + field + " = " + value + dump(collection), dropped);
+    }
+
+    /** The collection's records, one per line, then the latest toast and the screen, for failure messages. */
+    private String dump(String collection) {
+        StringBuilder b = new StringBuilder("\n").append(collection).append(':');
+        int n = 0;
+        for (JsonElement e : server.records(collection)) {
+            b.append("\n  ").append(e);
+            n++;
+        }
+        if (n == 0) b.append(" (none)");
+        b.append("\n(last toast: ").append(ShadowToast.getTextOfLatestToast()).append(")\n");
+        return b.append(d.screen()).toString();
+    }
 }
